The long dictionary, 400 keys from ca1000 to ca1399, exists only to show that look-ups cope when an index line straddles two reads. Today only find is checked against it. collect, which walks the index from a prefix and gathers matching keys, is checked only on the six-row dictionary. Nothing shows that a look-up on the long dictionary closes the file. The tests should cover all of this on the long dictionary: prefixes at its start and end, every full key, prefixes past the last key, and the file being closed afterwards.

The class tests the look-up rules on dictionaries built once in build(). There is one exception. findReadsIndexLinesThatStraddleTwoReads builds its own dictionary, named "long", inside the test body: 400 rows from ca1000 to ca1399, each defined as "number " plus its digits. It then checks that find returns every definition. That is the one place that exercises a dictionary big enough for index lines to fall across read boundaries.

Everything else runs against "lookup", which has six rows, apart from readInfoWithoutInfoRowsGivesNotFound, which runs against "noinfo". collectListsTheKeysThatStartWithThePrefix, collectOnOneLetterSearchesTheOneLetterKeys and collectOnPrefixNothingStartsWithIsEmpty all go through the private collect(prefix) helper. That helper hard-codes DictionaryLookup.init("lookup", dbase). lookUpsCloseTheDictionary also checks only "lookup.jdic". So collect's handling of a straddling index line is never tested, and neither is closing a file large enough to need several reads. If the reading code has to carry a partial line over from one read to the next, a dictionary that probably fits in a single read cannot show a mistake there. These are the paths most likely to go wrong.

I want the long dictionary to be a shared fixture like the others. Building it in @BeforeClass lets several tests use it without each one rebuilding it. It also matches how "lookup" and "noinfo" are handled. I move the row loop into a small helper, longRows(), so build() stays readable. I add a second helper, longKeys(from, to), that returns the keys "ca" + i for i from `from` up to but not including `to`. The collect tests can then state their expected lists without spelling out ten literals each time. The find test keeps its loop over 1000 to 1399. It now only calls init("long", dbase) and no longer builds anything, so it drops its throws clause.

To let collect run against the long dictionary, I change the helper to take the dictionary name. I keep a one-argument collect(prefix) that delegates with "lookup", so the three existing collect tests stay exactly as they are. I considered passing the name at every existing call site instead. That would touch checks that do not need to change, and the one-argument form reads better where the small dictionary is the obvious subject. The helper's javadoc still holds. It describes how the key is cut from each result's text at " |1|", and nothing about that changes.

For the keys themselves, all 400 have exactly six characters, "ca" followed by four digits. So key order, which the existing collect test says the results follow, is the same as numeric order. A prefix of "ca139" matches exactly ca1390 through ca1399, ten keys, and longKeys(1390, 1400) gives that list in that order. A prefix of "ca100" matches ca1000 through ca1009. These two prefixes sit at the very start and the very end of the index. Those are the places a walk that starts from a search position is most likely to stop one line early or run one line past.

I keep these prefixes to ten matches each on purpose. Something like "ca1" would match all 400 keys. I do not want the tests to depend on whether collect limits how many results it gathers. Nothing in this class states such a limit either way, and a test on that would pin down a rule nobody has asked for.

The strongest check mirrors the find test. For every i from 1000 to 1399, collect("long", "ca" + i) must give the single key "ca" + i, which is longKeys(i, i + 1). A full key collects only itself; the existing test already relies on that for "category". Because no key is a prefix of another here, each full key must gather exactly one result. This runs collect from every index line in the file. Whichever lines straddle a read, one of these iterations lands on them. A collect that dropped or garbled a split line would then return either an empty list or a key with the wrong digits.

Here are two examples under the new lines. collect("long", "ca139") should give [ca1390, ca1391, …, ca1399], ten entries. collect("long", "ca1000") should give [ca1000] alone. Under the present lines neither call can be written, because the helper always opens "lookup". Calling DictionaryLookup.collect directly after init("long") was never done anywhere, so these cases had no coverage at all.

For the empty cases I reuse the reasoning behind collectOnPrefixNothingStartsWithIsEmpty. "ca14" sorts after ca1399, the last key, so nothing begins with it. "cb" sorts after every key. "c" is a one-letter prefix, and the existing comment says a one-letter prefix is matched only against one-letter keys. The long dictionary has none, so "c" must collect nothing even though every key starts with it. These three checks cover running off the end of the index and the one-letter rule on a second dictionary.

The close check gets its own test, lookUpsCloseTheLongDictionary, using the same open helper on "long.jdic". The existing test assumes that a dictionary named "lookup" is held in a file ending in "lookup.jdic". I expect the same naming for "long", which still has to be confirmed when the test first runs. I call find("ca1399") for the last key, collect("ca139") for the last ten, and find("ca1400") for a missing key that sorts past the end. After each call the file must not be open. The missing-key case matters because an early return on "not found" is a typical spot for a forgotten close. By the same rule as "zebra", find("ca1400") must return an empty string. I do not assert that here, since the test is about the file handle.

I leave readInfo out of this. The fourth info value is "9" for "lookup". Nothing in this class says what that number means, so I cannot state what it should be for "long" without guessing. The header comment's claim that no look-up leaves the file open is already about find and collect, which is what the new close test covers.

One thing to watch is that every collect call reinitialises and refills DictionaryLookup.results. The existing test already calls collect("ca") and then collect("category") and expects the second list to hold only "category", so results are probably reset on each call. The 400-iteration loop relies on that. Otherwise each assertion would see the keys gathered before it. The loop also opens and closes the file 400 times. The find test already does the same, so the run time should stay in the same range.

The change is confined to test code and no check is loosened. "lookup" and "noinfo" are built exactly as before. The long dictionary now exists before any test runs, instead of being built partway through one. The existing find test keeps all 400 of its assertions. The new tests pin down four things on the long dictionary: collect returns keys in order at the start and end of the index, collect finds every single key wherever its line falls, collect gives nothing for prefixes past the last key or of one letter, and find and collect close the file.

@@ -35,6 +35,24 @@
 
     private static String dbase;
 
+    /** The rows of the long dictionary, ca1000 to ca1399, each defined as its number. */
+    private static List<String> longRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1000; i < 1400; i++) {
+            rows.add("ca" + i + "|number " + i);
+        }
+        return rows;
+    }
+
+    /** The long dictionary's keys from "ca" + from up to but not including "ca" + to, in key order. */
+    private static List<String> longKeys(int from, int to) {
+        List<String> keys = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            keys.add("ca" + i);
+        }
+        return keys;
+    }
+
     @BeforeClass
     public static void build() throws Exception {
         // The rows are not in key order, and they include a one-letter key and a key whose first
@@ -44,6 +62,9 @@
             "a|the first letter", "-ism|a doctrine", "dog|an animal that barks");
         // Its only row is tree; it has no info rows.
         TestDictionaries.buildSource(folder.getRoot(), "noinfo", Arrays.asList("tree|a tall plant"));
+        // 400 keys, ca1000 to ca1399, all six characters long, so key order is number order. There
+        // are enough of them that index lines straddle two reads.
+        TestDictionaries.build(folder.getRoot(), "long", "Long Dictionary", longRows().toArray(new String[0]));
         dbase = new File(folder.getRoot(), "dbase").getPath();
     }
 
@@ -59,15 +80,10 @@
     }
 
     @Test
-    public void findReadsIndexLinesThatStraddleTwoReads() throws Exception {
-        List<String> rows = new ArrayList<>();
-        // 400 keys, ca1000 to ca1399, and every one must be found wherever its index line falls in
-        // the file.
-        for (int i = 1000; i < 1400; i++) {
-            rows.add("ca" + i + "|number " + i);
-        }
-        TestDictionaries.build(folder.getRoot(), "long", "Long Dictionary", rows.toArray(new String[0]));
+    public void findReadsIndexLinesThatStraddleTwoReads() {
         DictionaryLookup.init("long", dbase);
+
+        // Every key must be found wherever its index line falls in the file.
 
         for (int i = 1000; i < 1400; i++) {
             assertEquals("number " + i, DictionaryLookup.find("ca" + i).trim());
@@ -104,6 +120,20 @@
     }
 
     @Test
+    public void lookUpsCloseTheLongDictionary() throws Exception {
+        DictionaryLookup.init("long", dbase);
+
+        // The last key's index line lies at the far end of the file.
+        DictionaryLookup.find("ca1399");
+        assertFalse("open after find", open("long.jdic"));
+        DictionaryLookup.collect("ca139");
+        assertFalse("open after collect", open("long.jdic"));
+        // A key that sorts past the last one is not found, and the file must be closed all the same.
+        DictionaryLookup.find("ca1400");
+        assertFalse("open after a failed find", open("long.jdic"));
+    }
+
+    @Test
     public void findsOneLetterWord() {
         DictionaryLookup.init("lookup", dbase);
 
@@ -139,14 +169,19 @@
      * Each result's text holds its key before " |1|"; a result without that marker would make
      * substring throw.
      */
-    private static List<String> collect(String prefix) {
-        DictionaryLookup.init("lookup", dbase);
+    private static List<String> collect(String name, String prefix) {
+        DictionaryLookup.init(name, dbase);
         DictionaryLookup.collect(prefix);
         List<String> keys = new ArrayList<>();
         for (Object result : DictionaryLookup.results) {
             keys.add(result.toString().substring(0, result.toString().indexOf(" |1|")));
         }
         return keys;
+    }
+
+    /** The same on the look-up dictionary. */
+    private static List<String> collect(String prefix) {
+        return collect("lookup", prefix);
     }
 
     @Test
@@ -173,4 +208,29 @@
         assertEquals(Arrays.asList(), collect("dq"));
         assertEquals(Arrays.asList(), collect("zebra"));
     }
+
+    @Test
+    public void collectOnLongDictionaryListsTheKeysInOrder() {
+        // Ten keys begin with "ca100" at the start of the index and ten with "ca139" at its end,
+        // and they come in key order.
+        assertEquals(longKeys(1000, 1010), collect("long", "ca100"));
+        assertEquals(longKeys(1390, 1400), collect("long", "ca139"));
+    }
+
+    @Test
+    public void collectReadsIndexLinesThatStraddleTwoReads() {
+        // Each full key collects itself alone, wherever its index line falls in the file.
+        for (int i = 1000; i < 1400; i++) {
+            assertEquals(longKeys(i, i + 1), collect("long", "ca" + i));
+        }
+    }
+
+    @Test
+    public void collectOnLongDictionaryPastTheKeysIsEmpty() {
+        // "ca14" sorts after ca1399, the last key, and "cb" after every key; "c" is one letter,
+        // and the long dictionary has no one-letter keys.
+        assertEquals(Arrays.asList(), collect("long", "ca14"));
+        assertEquals(Arrays.asList(), collect("long", "cb"));
+        assertEquals(Arrays.asList(), collect("long", "c"));
+    }
 }
